Once a task is handed to the gate while other keys are still blocking, there is no way to take it back. If the request that queued it is abandoned, the task still runs when the last key is released. Callers need a way to withdraw a queued task.

Today `runWhenReady` dispatches to the main thread and calls `runOrQueue`. When `keys` is non-empty and does not contain the caller's key, the task goes into `pendingTasks`. Otherwise it runs at once. The only thing that ever drains `pendingTasks` is `removeKey`, which runs every queued task once `keys` becomes empty and then clears the list. Nothing else removes from that list. So a task queued on behalf of a placement that is later dropped still fires when the gate opens. For an ad slot controller that queues a `Runnable` per placement, this means stale work runs against a request nobody wants any more.

I want a public entry point that takes the same `Runnable` reference that was passed to `runWhenReady` and removes it from the queue. It should dispatch to the main thread through `ThreadUtils2.dispatchOnMain`, like the other public methods here that touch keys or tasks, with a private helper doing the actual removal. Keeping the work on the main thread matters for ordering. A `runWhenReady` followed by a cancel from the same caller reaches the main thread in that order, so the task is already queued when the removal happens. I match on identity rather than `equals`, because the gate only knows the caller's object, and I remove every occurrence in case the same runnable was queued more than once. I considered tagging pending tasks with their key and cancelling by key. That would change the list's element type and the loop in `removeKey` for a need that reference-based cancellation already covers.

Edge cases: a null task does nothing. Cancelling a task that already ran, because no keys were blocking at the time, is harmless; the list simply does not contain it. Existing callers are unaffected, since no current method changes behaviour.

Example: keys hold "a", and `runWhenReady("b", t)` queues `t`. Today `removeKeyAsync("a")` runs `t`. With `t` cancelled first, the same removal runs nothing, and `pendingTasks` ends up empty either way. A test should pin exactly that, plus the case where `t` was queued twice and neither copy runs.

@@ -57,6 +57,13 @@
         }
     }
 
+    // Drops every queued occurrence of the task so it no longer runs when the last key is removed.
+    private void cancelPending(Runnable task) {
+        if (task != null) {
+            pendingTasks.removeIf(queued -> queued == task);
+        }
+    }
+
     public void addKeyAsync(String key) {
         ThreadUtils2.dispatchOnMain(() -> addKey(key), false);
     }
@@ -98,6 +105,11 @@
         ThreadUtils2.dispatchOnMain(() -> runOrQueue(key, task), false);
     }
 
+    // Withdraws a task previously passed to runWhenReady if it is still waiting in the queue.
+    public void cancelWhenReady(Runnable task) {
+        ThreadUtils2.dispatchOnMain(() -> cancelPending(task), false);
+    }
+
     private TaskGate() {
     }
 }
